The search tests repeat the same low-level steps in every case. Finding the search field, typing a keyword and sending the keyboard's search action is written out four times in two styles, and almost every wait spells out its own null check on the page. Provider start-up and the application lookup are also copied into all three tests. This buries what each test is about, and a change to the search field would need several matching corrections. Each step should be described once, while every present check, wait description, keyword and expected text stays as it is.

The three tests in SearchTest drive the same kind of screen with the same gestures, but each one writes the gestures out by hand. Submitting a keyword means finding R.id.et_input as an EditText, calling setText, and calling onEditorAction with EditorInfo.IME_ACTION_SEARCH. That sequence occurs four times: once in the first test, once inside the keyword loop of the second, and twice in the third. The first test spreads it over separate statements, while the others pack it into one long apply chain, so a reader has to check that both forms mean the same thing.

The waits have the same problem. Seven calls to idleUntil wait for a single text, and each of them repeats a withText call followed by a comparison with null. An eighth call, the one for the history, joins two such comparisons with &&. The only parts that differ are the description, the view searched and the expected text. The view is always the window.decorView of an activity that the test has just opened, whether the test calls it root, page, details or again.

The set-up is copied as well. Every test begins with startProviders(), then fetches RuntimeEnvironment.getApplication() into a local named app, mostly to build an Intent for a screen class. Opening a screen by its class through that Intent happens four times across the file. None of this is wrong today, but it is noise around the few lines that tell one test from another.

I want three small private helpers, kept inside SearchTest because they describe how these search screens are operated. openScreen takes an activity class and opens it through a plain Intent. submitKeyword is an extension on Activity that fills et_input and sends the search action. awaitText is an extension on Activity that waits until the given texts show in its decorView. The application becomes a private property with a getter, so it is looked up at each use, never while the test class is being constructed.

I consider moving these helpers next to idleUntil and withText, which are imported from the app's test package. I decide against it: et_input and the search action belong to the search screens, and nothing here shows that another test needs them. Private members also cannot clash with names elsewhere. Merging the second and third tests into one parameterised flow is another option, but they check different things, namely kept history and a working second search, so they should remain separate tests.

The receiver of awaitText is a real choice. An extension on View would fit the existing page variable, but the callers would still have to unwrap window.decorView first. With Activity as the receiver, the first test no longer needs root or details at all, and the wait for the event's title can hang directly on the activity that open returns. The page variable stays in the first test, because tapText, besides and the negative assertions still work on the view.

The history check needs both keywords to be visible at the same moment, so awaitText accepts several texts and requires all of them in one evaluation of the condition. Two consecutive single waits would be weaker, since the first text could vanish before the second one appears. For the keywords 茶 and 周, the present condition is true only when both withText calls return something other than null. The new condition runs all over the same two strings, so it gives true and false in the same cases, and it also stops at the first missing text.

The second test currently spells those two keywords twice, once in the loop and once in the final wait. I hold them in one array that feeds both the submissions and the expectation, so the test cannot type one word and look for another. The array is spread into the vararg parameter. The guard on kept stays in front of the wait, because without the ObjectBox native library no history is expected, and the screens are still opened and searched in that case.

The third test shows that the submission keeps its meaning. For SearchActivity the expected title is 市集小记, so found.take(2) yields 市集. Today that string goes through setText on the field of the results screen and is followed by IME_ACTION_SEARCH. With submitKeyword the receiver is the same result activity, the argument is the same 市集, and the two calls come in the same order. The wait then looks for 市集小记 in the decorView of result, under the unchanged description "the results of the second search".

Moving startProviders() into a method marked with JUnit's Before annotation keeps it ahead of every test body. In the first test it therefore still precedes login, and in the other two it still precedes LocalUser.get().logout(). The logout itself stays in the two tests that need it, because the first test relies on being logged in for the final backend check. The call that passes null to BoxHelper also stays in the third test, where closing the store is the whole point.

One small shift in evaluation is worth noting. In the first test, the followed label is currently read with getString inside the polled condition, so it is read on each attempt. As an argument of awaitText it is read once, before the waiting starts. The label is a string resource, and nothing between the attempts should change its value, so I accept this. The comment about the keyboard's search key moves to submitKeyword, where it explains all submissions, and the first test keeps a short remark that submitting starts the results screen.

No new test case is needed, because the three tests are themselves what has to keep holding. What I still have to check is that they all compile and run as before, in particular that open returns an Activity subtype, which its use with window and findViewById strongly suggests. The assertions on SearchResultActivity and on the filtered-out entries remain direct assertions, since assertEquals against null prints the unexpected view when it fails. A boolean helper there would lose that detail for very little gain.

@@ -8,6 +8,7 @@
  */
 package com.bramenix.app.p9
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +32,7 @@
 import com.bramenix.app.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -40,86 +42,99 @@
 @RunWith(AppTestRunner::class)
 class SearchTest {
 
+    @Before
+    fun setUp() {
+        startProviders()
+    }
+
     @Test
     fun keywordFindsPostsEventsAndMembersAndAMemberIsFollowed() {
-        startProviders()
         val token = login("13900000901").apiToken!!
-        val app = RuntimeEnvironment.getApplication()
         // As ItemHomePageHeaderVModel starts it: SearchActivity.startActivity(context), no extras.
-        val search = open(Intent(app, SearchActivity::class.java))
-        val root = search.window.decorView
-        idleUntil("the hot events") { root.withText("2026 茶席摄影大赛") != null }
-        val input = search.findViewById<EditText>(R.id.et_input)
-        input.setText("周")
-        // The search action on the input field submits the keyword the way the keyboard's search
-        // key does, and that starts the results screen.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openScreen(SearchActivity::class.java)
+        search.awaitText("the hot events", "2026 茶席摄影大赛")
+        // Submitting the keyword starts the results screen.
+        search.submitKeyword("周")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
 
         val result = open(started)
         val page = result.window.decorView
-        idleUntil("the posts found") { page.withText("周末的茶席") != null }
+        result.awaitText("the posts found", "周末的茶席")
         // 市集小记 lacks 周, so the posts are filtered by the keyword; the same holds for the event and
         // member checks below.
         assertEquals(null, page.withText("市集小记"))
         page.tapText(result.getString(R.string.str_search_event))
-        idleUntil("the events found") { page.withText("周末手作市集") != null }
+        result.awaitText("the events found", "周末手作市集")
         // The event row shows its start and end dates joined by " - ".
         assertTrue(page.withText("2026-12-19 - 2026-12-20") != null)
         assertEquals(null, page.withText("2026 茶席摄影大赛"))
         (page.besides("周末手作市集") { withText("查看") }.parent as View).performClick()
-        val details = open(opened("the event's details")).window.decorView
-        idleUntil("the event's title") { details.withText("周末手作市集") != null }
+        open(opened("the event's details")).awaitText("the event's title", "周末手作市集")
         // The member tab is reached on the results page, which stays open under the event details.
         page.tapText(result.getString(R.string.str_search_user))
-        idleUntil("the members found") { page.withText("周一舟") != null }
+        result.awaitText("the members found", "周一舟")
         assertEquals(null, page.withText("林小满"))
 
         // The follow button reads "+ " and then the follow string; after the click it shows the
         // followed string.
         page.withText("+ " + result.getString(R.string.str_article_follow))!!.performClick()
-        idleUntil("the member followed") { page.withText(result.getString(R.string.str_article_followed)) != null }
+        result.awaitText("the member followed", result.getString(R.string.str_article_followed))
         // Member 2 must be followed for this token's user, with is_follow equal to 1.
         assertEquals(1, backendGet("api/member/2", token)!!.get("is_follow").asInt)
     }
 
     @Test
     fun twoSearchesInARowAreKeptInEachSearchScreensHistory() {
-        startProviders()
         LocalUser.get().logout()
         // The store is open where ObjectBox has its native library (README); elsewhere no history is kept.
         val kept = runCatching { BoxHelper.get().queryBuilder(SearchHistory::class.java) }.isSuccess
-        val app = RuntimeEnvironment.getApplication()
+        val keywords = arrayOf("茶", "周")
         for (screen in listOf(SearchActivity::class.java, ShopSearchActivity::class.java)) {
-            val search = open(Intent(app, screen))
-            for (keyword in listOf("茶", "周")) {
-                // Both keywords are submitted one after the other on the same screen instance.
-                search.findViewById<EditText>(R.id.et_input).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            }
+            val search = openScreen(screen)
+            // Both keywords are submitted one after the other on the same screen instance.
+            for (keyword in keywords) search.submitKeyword(keyword)
             // Reopened, the screen reads its history back from the store.
-            val again = open(Intent(app, screen)).window.decorView
+            val again = openScreen(screen)
             // Both keywords must show on the reopened screen, not only the latest one.
-            if (kept) idleUntil("the history") { again.withText("茶") != null && again.withText("周") != null }
+            if (kept) again.awaitText("the history", *keywords)
         }
     }
 
     @Test
     fun theSearchScreensWorkWithoutTheHistoryStore() {
-        startProviders()
         LocalUser.get().logout()
         BoxHelper.get().init(null) // as on a machine where ObjectBox has no native library (AppContext)
-        val app = RuntimeEnvironment.getApplication()
         // Each screen is paired with a title that only the second search should bring up.
         for ((screen, found) in listOf(SearchActivity::class.java to "市集小记", ShopSearchActivity::class.java to "棉麻餐垫")) {
-            val search = open(Intent(app, screen))
-            search.findViewById<EditText>(R.id.et_input).apply { setText("茶") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            openScreen(screen).submitKeyword("茶")
             val result = open(shadowOf(app).nextStartedActivity)
             // Searching again from the results' header (each search is offered to the history).
-            result.findViewById<EditText>(R.id.et_input).apply { setText(found.take(2)) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            result.submitKeyword(found.take(2))
             // Passing here shows that offering the keyword to the closed store did not stop the
             // search.
-            idleUntil("the results of the second search") { result.window.decorView.withText(found) != null }
+            result.awaitText("the results of the second search", found)
         }
     }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens [screen] with a plain intent, without extras. */
+    private fun openScreen(screen: Class<out Activity>) = open(Intent(app, screen))
+
+    /**
+     * Types [keyword] into the search field and submits it with the search action, the way the
+     * keyboard's search key does.
+     */
+    private fun Activity.submitKeyword(keyword: String) {
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for [what]: until all of [texts] show on this screen at the same time. */
+    private fun Activity.awaitText(what: String, vararg texts: String) {
+        val page = window.decorView
+        idleUntil(what) { texts.all { page.withText(it) != null } }
+    }
 }
